The result screen tests only cover one try used (retry allowed) and all tries used (retry refused). The boundary in between, with exactly one try left, is never checked. The first test also never shows that opening the confirmation dialog starts nothing by itself. The no-tries case never shows that no dialog opens at all.

Please cover the last-try case: the count shown, the dialog wording, confirming into the detail screen, and that answers stay hidden while tries remain. Also tighten the two existing cases on these points, without loosening any existing check.

Today `show` builds the result screen from a fixed JSON with `TriesLimit` at 3 and `ViewFlag` false. Only `LattemptNumber` varies. The two tests call it with 1 and 3. With 1, the first test reads "2次", clicks `btn_examTryAgain`, takes the latest `AlertDialog`, and checks its `dialog_content`. It then clicks `btn_confirm` and expects `ExamDetailActivity` with the exam titled "季度考试". With 3, the second test expects "0次" and a "考试次数已用完" toast from the retry button. It expects "当前不允许查看答案" from the answer button, and a null `nextStarted()` at the end.

The case that matters most for an off-by-one in the tries arithmetic is the last remaining try. Two of three used should leave "1次" and still allow a retry. A comparison written as `<=` where `<` was meant, or the reverse, would refuse it or allow a fourth go. Neither test touches it: 1 is comfortably inside the limit and 3 is at it. I want a test with `show(2)`. It should expect "1次" in `residualNumTv` and "当前考试剩余1次考试机会，是否继续考试？" in the dialog. Confirming should still lead to the detail screen with the same exam info. So for attempts used of 2, the screen should show 1 try and a retry dialog, where today nothing checks that value at all.

The same test is a natural place to pin the answer rule apart from the tries rule. In the no-tries test, both refusals happen together, so a screen that hid answers only because tries ran out would pass. With a try still left and `ViewFlag` false, the answer button must still toast "当前不允许查看答案" and start nothing. That separates "the exam forbids viewing" from "you have attempts remaining".

The first test's comment already claims that only the confirm button starts the detail screen. Nothing checks that, since `nextStarted()` is only read after confirming. I'll assert `nextStarted()` is null right after the dialog opens and before confirming. Symmetrically, the no-tries test only looks at the toast. A screen that toasted and also popped the confirmation dialog would pass. After the retry click there, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this one.

The retry sequence will now appear in two tests: click, fetch the latest dialog, read `dialog_content`, confirm, and check the started intent's class and `EXAM_INFO` title. Copying those long lines again invites drift between them. The file already has a small `text` helper for reading a `TextView` off the activity, so I'll follow that style. One helper clicks retry and returns the dialog, one reads the dialog's content text, and one confirms and asserts the detail screen with "季度考试". The first test switches to them with the same expectations it has now. The cast to the fully qualified `ExamInfoBean` moves into the confirm helper unchanged.

I considered a `viewFlag` parameter on `show` so a case could cover answers being allowed. But nothing in this file says which screen the answer button opens in that case, and guessing a target class would make the test assert something unknown. The comment on `show` stays accurate: only `LattemptNumber` still changes between tests. I also considered zero attempts used. It gives "3次" by the same arithmetic, but a result screen reached with no attempt made is not a real state, so the last-try boundary is the better use of a case.

The edge I must keep in mind is the toast reading in the new test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. No toast is expected from the confirmed retry, so the answer button's toast is the one read. The final `assertNull(nextStarted())` there follows the detail intent already consumed by the confirm helper, so it checks only that the answer click started nothing.

Nothing outside this test class calls these helpers, and `show`'s signature and JSON stay as they are. Every existing assertion remains: the first test keeps its "2次" dialog text, class name and title checks through the helpers. The second keeps both toasts and its final null check, and gains the no-dialog assertion.

@@ -54,6 +54,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the retry button and returns the confirmation dialog it opens. */
+    private static AlertDialog tryAgain(ExamResultActivity a) {
+        a.findViewById(R.id.btn_examTryAgain).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String content(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    /** Confirms the retry dialog and checks that the detail screen starts with the same exam info. */
+    private static void confirmOpensDetail(AlertDialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Intent again = nextStarted();
+        assertEquals(ExamDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("季度考试", ((com.example.module.common.bean.ExamInfoBean) again.getSerializableExtra("EXAM_INFO")).getExamTitle());
+    }
+
     @Test
     public void triesLeftAllowAnotherGoAfterConfirming() throws Exception {
         ExamResultActivity a = show(1);
@@ -67,24 +85,39 @@
         assertEquals("60/100分", text(a, R.id.examScoreTv));
 
         // With one of three tries used, retrying first asks for confirmation naming the 2 tries
-        // left, and only the confirm button starts the detail screen.
-        a.findViewById(R.id.btn_examTryAgain).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前考试剩余2次考试机会，是否继续考试？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Intent again = nextStarted();
-        assertEquals(ExamDetailActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("季度考试", ((com.example.module.common.bean.ExamInfoBean) again.getSerializableExtra("EXAM_INFO")).getExamTitle());
+        // left; opening the dialog starts nothing, and only the confirm button starts the detail screen.
+        AlertDialog dialog = tryAgain(a);
+        assertEquals("当前考试剩余2次考试机会，是否继续考试？", content(dialog));
+        assertNull(nextStarted());
+        confirmOpensDetail(dialog);
+    }
+
+    @Test
+    public void lastTryIsStillOfferedButAnswersStayHidden() throws Exception {
+        // Two of three tries used leaves exactly one: the count and the dialog both say 1, and
+        // confirming still starts the detail screen.
+        ExamResultActivity a = show(2);
+        assertEquals("1次", text(a, R.id.residualNumTv));
+        AlertDialog dialog = tryAgain(a);
+        assertEquals("当前考试剩余1次考试机会，是否继续考试？", content(dialog));
+        assertNull(nextStarted());
+        confirmOpensDetail(dialog);
+
+        // Tries left do not open the answers: with ViewFlag false the answer button only toasts.
+        a.findViewById(R.id.btn_examShowAnswer).performClick();
+        assertEquals("当前不允许查看答案", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
     public void noTriesLeftAndAnswersHiddenOnlyToast() throws Exception {
-        // With 3 of 3 tries used and ViewFlag false, both buttons only toast; the null from
-        // nextStarted shows that neither click started a screen.
+        // With 3 of 3 tries used and ViewFlag false, both buttons only toast; no confirmation
+        // dialog opens, and the null from nextStarted shows that neither click started a screen.
         ExamResultActivity a = show(3);
         assertEquals("0次", text(a, R.id.residualNumTv));
         a.findViewById(R.id.btn_examTryAgain).performClick();
         assertEquals("考试次数已用完", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         a.findViewById(R.id.btn_examShowAnswer).performClick();
         assertEquals("当前不允许查看答案", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
